When no view is attached, the achievements screen state queues loading, data and the structured Z6_2 error as three separate entries. A view that attaches later replays all of them in turn: old data, then a spinner, then an error, or an error that a later successful load should already have cleared. The screen can only be in one of these states at a time. Only the most recent of loading, data or Z6_2 error should be replayed. The one-shot text error message should keep its current behaviour.

Every public method here follows the same pattern. It builds a ViewCommand, hands it to viewCommands.beforeApply, stops if no view is attached, forwards the call to each view, and then calls afterApply. What a later view sees on attach depends only on each command's strategy. showData, showLoading and the Z6_2 overload of showError all use AddToEndSingleStrategy. The String overload of showError uses OneExecutionStateStrategy.

AddToEndSingleStrategy removes only an earlier command of the same class before adding the new one at the end. A second ShowDataCommand therefore replaces the first, which is what the comment in ShowDataCommand describes. A ShowDataCommand does nothing to a queued ShowLoadingCommand or ShowErrorCommand, though, and they do nothing to it. The queue can hold up to three screen-state entries, one per class, in the order they last arrived.

Two examples show the problem. Suppose showData(m1) is called and then showError(e) with a Z6_2 value. The queue becomes data(m1), error(e), and a newly attached view receives showData(m1) followed by showError(e). That is harmless. Now suppose the presenter calls showError(e), then showLoading for a retry, then showData(m2) once the retry succeeds. The queue is error(e), loading, data(m2), and the new view flashes through all three states to end on m2. Reverse the success: after showData(m1), a reload calls showLoading. The queue is data(m1), loading, and the view replays a screen it left behind before reaching the spinner. The error case is the worst. A Z6_2 error stays in the replayed state indefinitely, because nothing but another Z6_2 error ever removes it.

The screen itself treats these three as alternatives, since it either loads, shows achievements or shows an error. The replayed state should match that. The queue should keep one slot for "what the screen currently shows" and let the latest of the three occupy it.

Moxy already has a strategy for this. AddToEndSingleTagStrategy removes an earlier queued command with the same tag, whatever its class, and then adds the new one at the end. Its afterApply leaves the command in place, so the replay-on-attach behaviour of AddToEndSingleStrategy is kept. If the three commands share one tag and use this strategy, the queue can never hold more than one of them. I will put the tag in a private static constant in the outer class so there is one obviously shared value. The nested command classes are inner classes, but a static field of the outer class can still be used in their super(...) calls.

I considered a few alternatives that the code itself suggests. One is to keep AddToEndSingleStrategy and have each public method clear the other two commands by hand. The viewCommands queue is not meant to be edited like that from here, and the rule would be spread across three methods. Another is a custom StateStrategy, which would duplicate what the library already provides. A third is a common abstract base class for the three commands. It would also express the shared slot, but it changes the supertype of public nested classes for no real benefit. A shared tag plus the existing tag strategy is the smallest change that states the intent clearly.

ShowLoadingCommand is an odd one today. Unlike the other commands, its constructor takes the tag and the strategy as arguments, and showLoading passes "showLoading" and AddToEndSingleStrategy.class. To bring it into the shared slot I will add a no-argument constructor that fixes the tag and the tag strategy, and have showLoading use it. The class is public, so code elsewhere may probably construct it with two arguments. I will keep that constructor exactly as it is rather than remove it. After this, nothing references AddToEndSingleStrategy any more, so that import goes and the import for AddToEndSingleTagStrategy takes its place. StateStrategy is still needed by the kept constructor.

The text-message error is deliberately left alone. ShowErrorMessageCommand keeps its "showError" tag and OneExecutionStateStrategy. That strategy ignores tags, so the screen-state tag does not affect it. A message queued while detached is still delivered once on attach, and a later showData or showLoading does not cancel it. A message is a transient notification, not a screen state, and its comment stays true as written.

The comments need updating where the new behaviour makes them false. The file header says the two showError overloads use different strategies so that a Z6_2 error stays in the replayed state. It should now say that loading, data and the Z6_2 error share one slot, and that the text message is separate and shown once. The ShowDataCommand comment says AddToEndSingleStrategy drops an earlier ShowDataCommand. It should now say that any earlier screen-state command is dropped. The old example of two showData calls still holds, and I will add the data-then-loading example. The comment in showData about returning before afterApply is still accurate, because the tag strategy also keeps the command queued.

Callers will notice the change in what a re-attached view receives. Under the new lines, showData(m1) followed by showLoading leaves only the loading command, so a view attaching mid-reload gets showLoading and not m1. The error, loading, data(m2) sequence replays only showData(m2). showData(m1) followed by showError(e) replays only showError(e). Calls to an already attached view are unchanged: each method still calls the matching view method directly, in the same order, on every view.

One edge case is worth stating. Because every command stays in the queue under this strategy, a single data, loading or Z6_2 error command is always present once any of them has been called. A view attaching after a long idle period still receives the latest screen state, as it does today. The only difference is that it no longer gets the earlier ones.

A test should drive the view state with no view attached through showError with a Z6_2 value, then showLoading, then showData(m2), attach a mock view, and verify that only showData(m2) reaches it. A second test should queue showError("text") and then showData(m1), and verify on attach that both the message and m1 arrive. That pins down that the one-shot message keeps its separate behaviour.

@@ -2,8 +2,10 @@
  * Records every AchievementsView call as a Moxy ViewCommand and forwards it to the attached views,
  * so a view that attaches later gets the queued commands replayed. Each public method follows the
  * same order: build the command, let its strategy update the queue in beforeApply, return if no
- * view is attached, call each view, then run afterApply. The two showError overloads use different
- * strategies, so a Z6_2 error stays in the replayed state while a text message is shown once.
+ * view is attached, call each view, then run afterApply. Loading, data and a Z6_2 error are
+ * alternative screen states: they share one tag, so the queue keeps only the latest of them and a
+ * view that attaches later is put straight into the current screen instead of replaying stale
+ * ones. A text error message is separate and is shown once.
  */
 package app.achievements;
 
@@ -11,11 +13,15 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class AchievementsViewState extends MvpViewState<AchievementsView> implements AchievementsView {
+  // Tag shared by the commands that describe what the screen shows. AddToEndSingleTagStrategy keeps
+  // at most one queued command per tag, so only the latest of loading, data and Z6_2 error is replayed.
+  private static final String SCREEN_STATE_TAG = "screenState";
+
   @Override
   public void showData(final AchievementsModel model) {
     ViewCommand<AchievementsView> command = new ShowDataCommand(model);
@@ -32,9 +38,10 @@
     public final AchievementsModel model;
 
     public ShowDataCommand(AchievementsModel model) {
-      // AddToEndSingleStrategy drops an earlier queued ShowDataCommand, so after two showData
-      // calls a re-attached view sees only the second model.
-      super("showData", AddToEndSingleStrategy.class);
+      // The shared screen-state tag makes AddToEndSingleTagStrategy drop any earlier queued data,
+      // loading or Z6_2 error command, so after two showData calls a re-attached view sees only the
+      // second model, and after showData then showLoading it sees only the loading state.
+      super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
       this.model = model;
     }
 
@@ -45,7 +52,7 @@
 
   @Override
   public void showLoading() {
-    ViewCommand<AchievementsView> command = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+    ViewCommand<AchievementsView> command = new ShowLoadingCommand();
     viewCommands.beforeApply(command);
     if (hasNotView()) return;
     for (AchievementsView view : views) {
@@ -55,6 +62,11 @@
   }
 
   public final class ShowLoadingCommand extends ViewCommand<AchievementsView> {
+    public ShowLoadingCommand() {
+      // Loading replaces whatever screen state is queued, like data and the Z6_2 error do.
+      super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
+    }
+
     public ShowLoadingCommand(String tag, Class<? extends StateStrategy> strategyType) {
       super(tag, strategyType);
     }
@@ -105,7 +117,8 @@
     public final Z6_2 error;
 
     public ShowErrorCommand(Z6_2 error) {
-      super("showError", AddToEndSingleStrategy.class);
+      // Shares the screen-state slot, so a later showLoading or showData clears a queued error.
+      super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
       this.error = error;
     }
 
